The GIF view can only run or be released. Once a movie is set it redraws itself continuously, and the frame comes straight from elapsed uptime, so a screen cannot stop the animation for a while and still show a picture. We want callers to be able to pause playback on the frame last drawn, ask whether it is paused, and carry on from that same frame. A paused view should not keep scheduling redraws. A movie loaded while paused stays held, and a new draw position should still show. Views that never pause must play as they do now.

The view drives its own animation. At the end of a drawing pass it calls invalidate(), which brings the next pass, and so on for as long as a movie is set and the sizes are positive. Nothing in that last step asks whether anyone wants the animation to move. The only condition is that a frame could be placed, so a caller who wants a still picture has no way to ask for one.

The frame itself comes from the clock. onDraw reads SystemClock.uptimeMillis(), stores it in startTime on the first pass, and takes the difference modulo the duration. That ties the position to wall time since the first frame. Even if I only stopped the redraws, any redraw caused by something else, such as a layout change, would make the picture jump to wherever the clock had got to. So pausing has two halves: stop scheduling, and stop the clock.

The existing way out is releaseMovie, which ThreadDetailView calls on its bottomBar after loading a loading animation into it. By its name it gives up the movie rather than holding it, so bringing the animation back probably means loading and decoding the asset again. That suits a view that is finished with, but not one that should rest for a moment. I leave it alone and add a separate pair of calls, pauseMovie and resumeMovie, with isMoviePaused for callers that toggle.

For the clock I want to remember when the last frame was drawn rather than when pause was called. The two can differ: if the view has not drawn for a few seconds, the uptime at the call belongs to a frame the user never saw. With a lastFrameTime field, onDraw refreshes it only while playback runs, and the position is always lastFrameTime minus startTime. Pausing then needs nothing but the flag, and calling it twice is harmless. A pass that was already scheduled simply draws the same frame again and schedules no other.

Take a movie of 800 ms whose first frame is drawn at uptime 10000 and whose latest frame is drawn at 12100. The position is 2100 % 800, which is 500. If something redraws the view at 15000, the present lines compute 5000 % 800 and show position 200. With playback paused after the 12100 frame, the new lines still use 12100 as the frame time, so the redraw at 15000 gives 500 again and the picture does not move.

Resuming has to take the idle stretch out of the clock. In the same example, resuming at 15000 moves startTime forward by 2900 to 12900. A frame drawn at 15016 then has 2116 ms behind it and lands on 516, just after the held position. The alternative is to keep a running total of paused time and subtract it on every pass, but that means another field and more arithmetic in onDraw for the same result. Shifting startTime keeps the modulo line nearly as it is.

There is a trap when pause and resume follow each other before any drawing happens. If resume moved only startTime, a second pause straight afterwards would leave lastFrameTime at 12100 against a startTime of 12900, an elapsed time of -800, which is nonsense for a playback position. So resume also sets lastFrameTime to the moment it runs. The difference is then 15000 minus 12900, again 2100, and the held frame survives any number of quick toggles.

Pausing before the first frame needs its own answer. startTime is 0 at that point, and the field comment defines 0 as not started. I let onDraw take the uptime in that one case even though playback is paused, so startTime and lastFrameTime become equal and the position is 0. The caller sees the first frame, held, instead of an empty view. Resume skips the shift while startTime is still 0, because there is no idle stretch to remove yet. It still requests a redraw, which starts the clock normally.

The pause belongs to the view and not to one movie. The clock is already shared by whatever is loaded later, as the comment on startTime says, so a movie loaded during a pause shows the frame at the held position within its own duration and stays there until resume. loadFromAssets requests a redraw, so that one frame does get drawn. Clearing the pause on load would be the other choice, but then a screen that loads late would start moving against the caller's wish. I state the rule in the comment on pauseMovie.

setDrawPosition only stores the value today, and that is enough because the running loop picks it up on the next frame. With the loop stopped, a new position would sit unseen until some unrelated redraw. It therefore has to request a redraw itself when paused. I keep that request conditional, so a view that is not paused goes through exactly the same steps as before.

For callers that never pause, the flag stays false, onDraw reads the uptime on every pass, and invalidate() follows each one, so the frames they get are the ones they get today. Some comments do go stale, though. The header says frames keep coming whenever a movie and positive sizes are present, the startTime comment says nothing resets it, and the drawMode comment says an unknown value keeps the loop running. Each needs the pause mentioned.

A test should control the uptime and pin down the 800 ms example: position 500 on any redraw while paused, and 516 at 15016 after resuming at 15000. It should also cover pause, resume and pause again without a draw in between, a pause before the first draw, and resume on a view that is not paused, which must leave the clock untouched. Finally, it should check that a paused pass does not request another one, and that changing the draw position while paused requests a redraw.

@@ -3,7 +3,8 @@
  * loadFromAssets reads the whole asset into memory, decodes it with Movie and requests a redraw.
  * onDraw picks the frame from elapsed uptime, scales both axes by the smaller of the width and
  * height ratios, and places the frame by drawMode. It then calls invalidate() again, so frames
- * keep coming while a movie is set and both the view and movie sizes are positive.
+ * keep coming while a movie is set, both the view and movie sizes are positive and playback is
+ * not paused. pauseMovie holds the frame drawn last, and resumeMovie continues from it.
  */
 package app.publish;
 
@@ -25,13 +26,23 @@
 public class GifView extends View {
     private Movie movie = null;
     /**
-     * Uptime in ms of the first frame drawn, where 0 means not started yet. Nothing here resets
-     * it, so a movie loaded later keeps the same clock.
+     * Uptime in ms of the first frame drawn, where 0 means not started yet. resumeMovie moves it
+     * forward by the time spent paused. Nothing here resets it, so a movie loaded later keeps the
+     * same clock.
      */
     private long startTime = 0;
     /**
+     * Uptime in ms that the latest frame was picked for. It stands still while paused, so every
+     * redraw during a pause shows the same frame.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * True between pauseMovie and resumeMovie. No further frames are scheduled while it is set.
+     */
+    private boolean paused = false;
+    /**
      * 0 aligns the frame to the top, 1 centers it and 2 aligns it to the bottom. Any other value
-     * draws no frame but still keeps the redraw loop running.
+     * draws no frame but still keeps the redraw loop running unless playback is paused.
      */
     private int drawMode = 0;
 
@@ -110,9 +121,13 @@
                 canvas.save();
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-                long now = SystemClock.uptimeMillis() ;
+                // The clock stands still while paused. If nothing was drawn before the pause, it
+                // is started here so that the first frame is shown and held.
+                if(!paused || startTime == 0){
+                    lastFrameTime = SystemClock.uptimeMillis();
+                }
                 if(startTime == 0){
-                    startTime = now;
+                    startTime = lastFrameTime;
                 }
                 int duration = movie.duration();
                 // A zero duration would make the modulo below divide by zero, so one second is
@@ -121,8 +136,8 @@
                     duration = 1000;
                 }
                 // Position within the current loop. For example, with a duration of 800 ms and
-                // 2000 ms elapsed, 2000 % 800 = 400.
-                mLeft = (int) ((now - startTime) % duration);
+                // 2000 ms elapsed, 2000 % 800 = 400. Time spent paused does not count.
+                mLeft = (int) ((lastFrameTime - startTime) % duration);
 
                 //设置gif播放进度
                 movie.setTime((int) mLeft);
@@ -162,8 +177,11 @@
 
                 canvas.restore();
 
-                // Schedules the next frame, so the GIF animates without an external timer.
-                invalidate();
+                // Schedules the next frame, so the GIF animates without an external timer. While
+                // paused the loop ends here, and resumeMovie starts it again.
+                if(!paused){
+                    invalidate();
+                }
             }
 
         }
@@ -171,5 +189,39 @@
 
     public void setDrawPosition(int pos){
         drawMode = pos;
+        // No frame is scheduled while paused, so the held frame has to be redrawn to move it.
+        if(paused){
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the frame drawn last and stops the redraw loop. If nothing has been drawn yet, the
+     * first frame is shown and held. A movie loaded during the pause is held too, at the same
+     * clock position, until resumeMovie is called.
+     */
+    public void pauseMovie(){
+        paused = true;
+    }
+
+    /**
+     * Continues from the held frame. Does nothing if playback is not paused.
+     */
+    public void resumeMovie(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(startTime != 0){
+            // Both times move, so that pausing again before the next draw keeps the same frame.
+            long now = SystemClock.uptimeMillis();
+            startTime += now - lastFrameTime;
+            lastFrameTime = now;
+        }
+        invalidate();
+    }
+
+    public boolean isMoviePaused(){
+        return paused;
     }
 }
